Work that is naturally a Runnable has no direct way into CallableFuture, which accepts only an AsyncTaskCallable or a Callable. A caller has to wrap the Runnable in a Callable just to return a value afterwards, and the description of pending work then comes from the wrapper, so it no longer identifies the real work.

Please let a CallableFuture be built from an ExecutorTask, a Runnable and a result object. The task should finish with that object once the Runnable returns normally; a null result is allowed, a null Runnable is rejected at construction. The two existing forms must behave as they do now.

The class runs one unit of work and passes the outcome to an ExecutorTask. Its header names exactly two shapes of work: an AsyncTaskCallable that returns a future, under kind 0, and a plain Callable, under kind 1. Each switch picks its branch from kind. Nothing accepts a Runnable, although "run this, then report completion with this value" is a very ordinary thing to hand to an executor, and the standard library has the same pairing in ExecutorService.submit(Runnable, T).

A caller can work around the gap with a small lambda that calls run() and returns a value. The value comes out right, but the identity of the work suffers. pendingToString casts the callable field to Callable for anything that is not kind 0 and returns its toString(), so what it reports is the wrapper. A lambda's toString() is a synthetic class name with a hash, which tells someone looking at a stuck task nothing about which Runnable is inside.

Take a Runnable whose toString() returns "flush-index" and a result of "done". Wrapped in a lambda today, compute goes to its default branch, calls call() and gets "done", while pendingToString gives the lambda's generated name. With a direct form, compute calls run() on the Runnable itself and returns "done", and pendingToString gives "flush-index". The delegate receives the same value in both cases, and only the description improves.

The shape of the class suggests the solution: a third kind, 2, fixed by a third constructor. The alternative is to adapt the Runnable to a Callable inside the constructor and keep kind 1, for instance through Executors.callable. That saves two switch branches, but it puts the wrapper back in the callable field, so the description would again be that of an adapter or would depend on how the adapter chooses to print itself. Keeping the Runnable itself in callable avoids that, and it also leaves the field holding the object the caller supplied, as the other constructors do.

The result object needs somewhere to live between construction and execution, so I add a final field for it, runnableResult. Because it is final, the two existing constructors have to assign it as well, and they set it to null. I keep it private, since it means something only for kind 2 and no other class has a reason to read it. The value that matters to the outside goes through the delegate anyway.

In compute the order is the important part. The new branch calls run() first and returns the result only afterwards. If run() throws, the return is never reached and the exception leaves the switch just as one thrown by call() does. With a Runnable that throws IllegalStateException and a result of "done", compute therefore yields no value, and the failure takes the same route as a failing Callable. A task that reported "done" after its work had blown up would be worse than having no Runnable form at all.

The stored object is handed over by reference, with no copy. That is useful: a Runnable that fills a list can be paired with that same list, and the delegate gets the filled list once the work ends. A null result is legitimate too, since a Runnable often has nothing to say beyond having finished. I do not check it, and the constructor comment says so, to keep anyone from adding a guard later. The Runnable is a different matter; the plain constructor already calls getClass() on its argument to reject null early, and I follow that idiom.

setValue needs no new branch. Its default case already calls setResult with whatever value it is given, which is right for a fixed result, because only kind 0 has a future to follow. I add a short comment there stating that kinds 1 and 2 both arrive with a finished value, so the lack of a case 2 reads as deliberate. The header says checkDone reads completion from the delegate, and that holds for any kind, so it can stay alone as well.

pendingToString does need its own case. If kind 2 fell into the default branch there, the cast to Callable would throw ClassCastException for an ordinary Runnable, and it would do so at the moment someone is trying to describe a pending task. The same holds for compute, whose default branch also casts to Callable. Those two switches are the ones that depend on the concrete type of the work, and they are the ones that get a case 2.

Existing callers should see no difference. The new constructor takes three arguments, so it cannot make a two-argument call with a lambda ambiguous, which a form taking only a task and a Runnable might well do. Kinds 0 and 1 keep their numbers and their branches. The one visible novelty is that the public kind field can now hold 2; any code elsewhere that switches on it still has to be checked, though it can meet that value only for objects built through the new constructor.

Tests should pin down a few things. A Runnable with a result completes the task with that same instance, and run() has been called once by then. A null result completes the task normally. A throwing Runnable fails the task with its own exception and never delivers the result. pendingToString returns the Runnable's own text, and a null Runnable fails in the constructor with NullPointerException. One case each for the async and the plain form guards the branches that are meant to stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Runs one unit of work and forwards its outcome to an ExecutorTask. The work is either an
- * AsyncTaskCallable that returns a future or a plain Callable. The kind field is fixed by
- * whichever constructor is used and picks the branch in each switch: 0 for the async form and 1
- * for the plain form. compute produces the value, then setValue either chains the delegate to the
- * returned future or stores the plain result. setException records any failure on the delegate,
- * and checkDone reads completion from the delegate.
+ * Runs one unit of work and forwards its outcome to an ExecutorTask. The work is an
+ * AsyncTaskCallable that returns a future, a plain Callable, or a Runnable paired with a fixed
+ * result. The kind field is fixed by whichever constructor is used and picks the branch in each
+ * switch: 0 for the async form, 1 for the plain form and 2 for the Runnable form. compute
+ * produces the value, then setValue either chains the delegate to the returned future or stores
+ * the finished result. setException records any failure on the delegate, and checkDone reads
+ * completion from the delegate.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final ExecutorTask delegate;
 
     /**
+     * Value that compute returns once the Runnable of kind 2 has finished. Always null for the
+     * other kinds, which produce their own value.
+     */
+    private final Object runnableResult;
+
+    /**
      * Async form: kind 0, so setValue will treat the computed value as a ListenableFuture to
      * follow.
      */
@@ -27,6 +34,7 @@
         this.kind = 0;
         this.delegate = executorTask;
         this.callable = asyncCallable;
+        this.runnableResult = null;
     }
 
     @Override // unnamed.InterruptibleWork
@@ -34,6 +42,8 @@
         switch (this.kind) {
             case 0:
                 return ((AsyncTaskCallable) this.callable).toString();
+            case 2:
+                return ((Runnable) this.callable).toString();
             default:
                 return ((Callable) this.callable).toString();
         }
@@ -58,6 +68,8 @@
                 this.delegate.setFromFuture((ListenableFuture) obj);
                 break;
             default:
+                // Kinds 1 and 2 both arrive with a finished value, so there is no future to
+                // follow and the delegate can take the value as it is.
                 this.delegate.setResult(obj);
                 break;
         }
@@ -81,6 +93,12 @@
                         ResultFolderHandler.throwNullPointer(MessageFormatter.lenientFormat("AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCallable));
                     }
                     return future;
+                case 2:
+                    // The fixed result is returned only after run() ends normally. If run()
+                    // throws, no value is produced and the failure is handled like one from
+                    // call().
+                    ((Runnable) this.callable).run();
+                    return this.runnableResult;
                 default:
                     return ((Callable) this.callable).call();
             }
@@ -98,6 +116,23 @@
         // construction rather than later in compute.
         callable.getClass();
         this.callable = callable;
+        this.runnableResult = null;
+    }
+
+    /**
+     * Runnable form: kind 2, so compute runs the Runnable and then returns the given result. The
+     * result is kept by reference, which lets the Runnable fill it in while it runs, and it may
+     * be null when there is nothing to report beyond completion.
+     */
+    public CallableFuture(ExecutorTask executorTask, Runnable runnable, Object result) {
+        super(1);
+        this.kind = 2;
+        this.delegate = executorTask;
+        // Rejects a null runnable at construction, as the plain form does for its callable.
+        runnable.getClass();
+        // The Runnable is stored unwrapped so that pendingToString describes the real work.
+        this.callable = runnable;
+        this.runnableResult = result;
     }
 
     /**
